In the invite picker, a section only carries its own selected flag, and ticking it leaves every contact, conversation or group inside untouched. Each screen that wants "select the whole section" has to walk the children itself, decide what to do with disabled members, and work out again whether the section header should show as ticked. Add section-level selection support. Ticking a section should select every child that can be picked and skip disabled members. Unticking it should clear all children. The section should report its selected children and counts, and keep its own flag consistent with them.

Today ContactInviteBean is a plain holder: a title, a type from the three INVITE_LIST constants, a showChiled flag, an isSelected flag and a list of InviteChildBean. The comment above the two flags says so outright. They are plain state set by callers, and selecting a section does not change the isSelected flag of any child. InviteChildBean has its own isSelected flag, separate from the parent's, and an isStatusDisabled check that treats disableStatus 4 as a disabled member. getNickNameOrRemark already uses that check to swap the name for the member_status_disabled text.

So the bean models a tickable section but gives no way to tick it as a section. A caller who wants "select all friends" has to loop over getList, guard against the list being null (the field comment warns that it stays null until setList), and decide on its own that disabled members should not be picked. Then it must compute whether the header checkbox should be on. Every screen that uses the picker repeats that logic and can get it subtly different, for example by ticking a disabled member or by leaving the header ticked after one child is unticked. The rules belong to the section, and the section is this class.

I want six things on the outer class and one on the child. The child gets isSelectable, which for now is simply the negation of isStatusDisabled. It is the single place that says which entries a bulk select may mark, so a later rule only has to change there. The section gets setAllChildrenSelected(boolean), syncSelectedFromChildren(), isAllChildrenSelected(), getSelectedChildren(), getSelectedCount() and getSelectableCount().

The setter is asymmetric on purpose. With true, it sets isSelected on every selectable child and leaves disabled children alone. With false, it clears every child, disabled or not. Clearing everything on deselect means a disabled member that was somehow ticked earlier, perhaps before its status changed, cannot linger in the selection once the user unticks the section. Selecting never pulls a disabled member in. After touching the children it calls syncSelectedFromChildren, so the section flag always ends up matching what the children say.

syncSelectedFromChildren sets the section's own isSelected from isAllChildrenSelected and returns it. isAllChildrenSelected is true only when there is at least one selectable child and every selectable child is selected. Requiring at least one keeps a null list, an empty list, or a section made only of disabled members from showing as ticked. Otherwise the header would claim a selection that contains nobody. Disabled children are ignored in that check, so a section with two normal friends and one disabled friend counts as fully selected once the two are ticked. That matches what the user can actually tick.

I do not change the existing setSelected on the section. Callers may already use it to drive the header state on their own, and making it cascade would change what they get today. The flag comment said "selecting a section does not change children", and that stays true of setSelected. I reword the comment so it names the new path instead of implying that there is none. The child's setSelected also stays unguarded. A caller that deliberately marks a disabled member keeps that ability. The new helpers simply do not do it for them.

getSelectedChildren returns a fresh ArrayList in list order, never null, so callers can iterate or serialize it without a null check and without mutating the section's own list by accident. That needs java.util.ArrayList, which is the only new import. getSelectedCount counts children whose flag is set whether or not they are still selectable. It describes the current selection honestly, while getSelectableCount tells a header how many entries "all" means. A header can show "2/3" by pairing them, though a disabled member that is still ticked would make that pair read oddly. That is the caller's concern, and the clear-on-deselect behaviour keeps it rare.

The helpers skip null entries inside the list. Gson turns a JSON null element into a null list entry, and ContactSelectVO and GroupSendListActivity build InviteChildBean lists from JSON. Sections are probably filled from similar data, so skipping nulls costs nothing and avoids a crash in a loop that callers did not write. I state that in the list field's comment next to the existing warning.

One alternative the code suggests is to put the selection logic in the adapter or activity, next to wherever the header click is handled. I prefer the bean. The data and the rules (disableStatus 4, the separate child flag) live here, and the file already carries behaviour such as getNickNameOrRemark and getPeerUid rather than being pure fields. Another option is to add a stored counter of selected children. That would go stale whenever a caller calls the child's setSelected directly, so I compute on demand. Sections are short lists in a picker, so a linear pass is fine.

No fields are added to either class, only methods. Gson serializes by field, so the JSON that the two parsing callers read and write keeps exactly the same shape, and their fromJson calls with the TypeToken on List of InviteChildBean behave as before. The INVITE_LIST constants, the type default of -1 and the dialogType handling in ContactSelectVO are untouched. isStatusDisabled keeps its body, and only its comment grows to mention that isSelectable relies on it too.

Take a concrete section with children A (normal, unselected), B (disableStatus 4, unselected) and C (normal, unselected). Under the present code, calling setSelected(true) on the section sets the section flag to true while A, B and C all stay false. The header says ticked but nothing is chosen. Under the new code, setAllChildrenSelected(true) marks A and C, leaves B false, and syncs the section to true. getSelectedCount and getSelectableCount both return 2, and getSelectedChildren returns [A, C]. If the user then unticks C and the caller calls syncSelectedFromChildren, it returns false, and the section flag follows.

A second example is a section whose list is null, or whose only child has disableStatus 4. setAllChildrenSelected(true) changes nothing among the children and leaves the section flag false, because there is no selectable child. getSelectedChildren returns an empty list, not null, and both counts are 0. With a B that had been ticked earlier, setAllChildrenSelected(false) clears B as well, so getSelectedCount drops to 0.

A test should pin these cases down. Select-all skips disabled children and sets the section flag. Deselect-all clears disabled children too. The section flag stays false for null, empty and all-disabled lists. Null entries in the list are ignored. getSelectedChildren preserves order and is a copy, so adding to it does not change getList. Unticking one child followed by a sync turns the section flag off. A test should also confirm that the existing setSelected on the section still leaves children untouched, which is the behaviour current callers depend on.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.garmevo.imsdk.contact.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +31,9 @@
 
     private String title;
     /**
-     * Both flags start false and are plain state set by callers. Selecting a section does not
-     * change the isSelected flag of any of its children.
+     * Both flags start false and are plain state set by callers. setSelected on its own does not
+     * change the isSelected flag of any of its children; setAllChildrenSelected marks or clears
+     * the children and then refreshes isSelected through syncSelectedFromChildren.
      */
     private boolean showChiled = false;
     private boolean isSelected = false;
@@ -39,7 +41,8 @@
 
 
     /**
-     * list stays null until setList is called, so check it before iterating.
+     * list stays null until setList is called, so check it before iterating. The selection
+     * helpers treat a null list, and null entries inside it, as having no children.
      */
     private List<InviteChildBean> list;
 
@@ -47,10 +50,59 @@
         return list;
     }
 
+    /**
+     * Returns the children whose isSelected flag is set, in list order. The result is a new list
+     * and is empty rather than null when list is null or nothing is selected.
+     */
+    public List<InviteChildBean> getSelectedChildren() {
+        List<InviteChildBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (InviteChildBean child : list) {
+            if (child != null && child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Counts the children whose isSelected flag is set, whether or not they are still selectable.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InviteChildBean child : list) {
+            if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children a select-all can mark, which leaves out disabled members.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InviteChildBean child : list) {
+            if (child != null && child.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setShowChiled(boolean showChiled) {
         this.showChiled = showChiled;
     }
@@ -67,6 +119,27 @@
         return isSelected;
     }
 
+    /**
+     * True only when at least one child is selectable and every selectable child is selected.
+     * Disabled children are ignored, so a section of only disabled members is never all selected.
+     */
+    public boolean isAllChildrenSelected() {
+        if (list == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (InviteChildBean child : list) {
+            if (child == null || !child.isSelectable()) {
+                continue;
+            }
+            selectable++;
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +150,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selecting marks every selectable child and leaves disabled children as they are; deselecting
+     * clears every child, disabled or not. The section's own isSelected is then refreshed.
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        if (list != null) {
+            for (InviteChildBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                if (!selected) {
+                    child.setSelected(false);
+                } else if (child.isSelectable()) {
+                    child.setSelected(true);
+                }
+            }
+        }
+        syncSelectedFromChildren();
+    }
+
+    /**
+     * Sets isSelected from isAllChildrenSelected, for use after a single child has been toggled,
+     * and returns the new value.
+     */
+    public boolean syncSelectedFromChildren() {
+        isSelected = isAllChildrenSelected();
+        return isSelected;
     }
 
     public void setList(List<InviteChildBean> list) {
@@ -384,8 +486,17 @@
 
         public boolean isStatusDisabled() {
             // getNickNameOrRemark relies on this check to replace a disabled member's name with
-            // the disabled-member text.
+            // the disabled-member text, and isSelectable relies on it to keep disabled members
+            // out of a section-wide select.
             return this.disableStatus == 4;
+        }
+
+        /**
+         * Whether a section-wide select may mark this entry. Disabled members are not selectable;
+         * setSelected itself still accepts any value.
+         */
+        public boolean isSelectable() {
+            return !isStatusDisabled();
         }
 
         public String getRoleNameEn() {
